When logout fails without a proper server reply, the caller gets an IAPError with no error code and no message. This happens when the logout call throws, when it returns nothing, or when the server marks the reply as failed but leaves the code empty. The caller then cannot tell a network-level failure from a server rejection, and cannot branch or show anything useful. Every failed logout should surface a stable, documented error code and a readable message. Replies that already carry a server code should pass through unchanged.

Today the failure paths in sendLogoutRequest all collapse into the same shape. If getting the proxy or calling logout throws, the Throwable is logged and a bare new LogoutRpcResult is returned. The same happens when the call returns null. doProcess then asserts on rpcResult.success and builds the IAPError from rpcResult.errorCode and rpcResult.errorMessage. On a fresh result those are probably both null, so the caller receives an IAPError(null, null). The method's own doc comment says this openly: the error fields are not filled from the exception. That admission is exactly the gap.

The third path is quieter. A reply that arrives with success false is returned as is. If the server leaves errorCode empty, the caller again gets an error it cannot classify. Nothing about a failed logout should reach the caller without a code, because the code is the only thing the caller can switch on.

The feature I want is a small, fixed vocabulary of client-side logout error codes, declared on the processor as public constants so callers can compare against them. One code covers a thrown call, one covers a null reply, and one covers a failed reply that lacks a code. The strings are new client-side values. They do not travel to the server and are not stored anywhere, so no protocol or saved format depends on them. I keep them prefixed with LOGOUT so they are unlikely to collide with codes the server sends.

I also considered moving this into doProcess by checking rpcResult.errorCode just before the assertion. I prefer to keep it in sendLogoutRequest. That method is the only place that still knows why the result is empty, whether it was a Throwable, a null, or a server failure. doProcess only sees a BaseRpcResult and would have to guess. The comment in doProcess, which says only success, errorCode and errorMessage are read afterwards, stays true. So doProcess and its assertion need no change at all.

To avoid repeating the same four assignments in two branches, I add a small private helper that builds a LogoutRpcResult with success explicitly set to false and the given code and message. Setting success to false is redundant if the field defaults to false, but it makes the intent plain and does not depend on that default. I assume errorCode and errorMessage are plain assignable String fields like success, since the file already reads all three directly. That still has to be checked against BaseRpcResult.

For the thrown case, the message should say what went wrong without leaking anything unusual. I use e.getMessage() when it is non-empty. Otherwise I fall back to the exception's simple class name, so that a bare exception with no message still yields "Logout rpc failed: SomeException" rather than a trailing colon. The full Throwable is still logged with ACLog.e exactly as before, so nothing is lost from diagnostics. The null-reply case gets the same text it already logs, "Logout result is null!", now also carried in the error.

For the server-failure case, I only step in when errorCode is null or empty. In that case I set the unknown code, and I fill errorMessage only if that is empty too, so a server message is never overwritten. If the server supplies a code but no message, I leave the reply alone. The server's code is already enough to classify the failure, and changing what the server said would be surprising. The log line keeps printing the values as received, because it runs before the fill-in. The comment above that branch currently says it is logging only, which becomes false, so it has to be rewritten to describe the fill-in.

Two examples make the difference concrete. Suppose logout throws with the message "timeout". Today the caller gets IAPError(null, null). Afterwards it gets IAPError("LOGOUT_RPC_EXCEPTION", "Logout rpc failed: timeout"). Suppose instead the server answers with success false, errorCode "AE15", errorMessage "session expired". Today and afterwards alike the caller gets IAPError("AE15", "session expired"). If the same reply came back with an empty errorCode and no message, the caller would now get IAPError("LOGOUT_UNKNOWN_ERROR", "Logout failed without error code!").

The success path is untouched. A reply with success true is logged and returned, and the assertion passes. check and isSkipped do not change, and createLogoutRpcRequest still forwards only extParams. The class header comment describes failures as simply becoming an IAPError, so I extend it to say that every failure now carries a code. The sendLogoutRequest doc comment also needs correcting, since its statement about unfilled error fields stops being true. The method still never throws.

Tests should pin down each of the four outcomes. A mocked facade that throws with a message should give the exception code and "Logout rpc failed: " followed by that message. A throw with a null message should give the class-name fallback. A facade returning null should give the null-result code with "Logout result is null!". A failed reply with an empty code should get the unknown code and the default message, while a failed reply with an empty code but a server message should keep that message. A failed reply carrying a server code must pass through byte for byte. A successful reply must not raise anything.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to log the current account out. doProcess turns the context's request into an
  * RPC request that carries only extParams, sends it through the RPC proxy, and turns any failure
- * into an IAPError through the success assertion. check rejects a null request beforehand, which
+ * into an IAPError through the success assertion. Every failure carries an error code: a thrown
+ * call, a null reply and a failed reply without a code each get one of the LOGOUT error codes
+ * declared on the class. check rejects a null request beforehand, which
  * doProcess relies on when it reads extParams. No local account state is read or changed here, and
  * nothing is written to the context's result.
  */
@@ -33,6 +35,22 @@
     public static final String TAG = AccountUtil.tag("LogoutProcessor");
 
     /**
+     * Error code reported when the logout call itself throws, e.g. the proxy cannot be obtained or
+     * the request does not reach the server.
+     */
+    public static final String ERROR_CODE_LOGOUT_RPC_EXCEPTION = "LOGOUT_RPC_EXCEPTION";
+
+    /**
+     * Error code reported when the logout call returns no result.
+     */
+    public static final String ERROR_CODE_LOGOUT_RESULT_NULL = "LOGOUT_RESULT_NULL";
+
+    /**
+     * Error code reported when the server marks logout as failed without giving an errorCode.
+     */
+    public static final String ERROR_CODE_LOGOUT_UNKNOWN = "LOGOUT_UNKNOWN_ERROR";
+
+    /**
      * Forwards extParams only; a null extParams is passed through as is.
      */
     private LogoutRpcRequest createLogoutRpcRequest(LogoutContext context) {
@@ -45,8 +63,9 @@
 
     /**
      * Never throws: any Throwable from getting the proxy or from the logout call, and a null
-     * reply, are logged and replaced by a new empty LogoutRpcResult whose error fields are not
-     * filled from the exception.
+     * reply, are logged and replaced by a failed LogoutRpcResult carrying
+     * ERROR_CODE_LOGOUT_RPC_EXCEPTION or ERROR_CODE_LOGOUT_RESULT_NULL with a readable message.
+     * A failed reply without an errorCode gets ERROR_CODE_LOGOUT_UNKNOWN.
      */
     private LogoutRpcResult sendLogoutRequest(LogoutRpcRequest request) {
         LogoutRpcResult rpcResult;
@@ -55,22 +74,44 @@
             rpcResult = logoutFacade.logout(request);
         } catch (Throwable e) {
             ACLog.e(TAG, "Logout failed!", e);
-            return new LogoutRpcResult();
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            return createFailedResult(ERROR_CODE_LOGOUT_RPC_EXCEPTION, "Logout rpc failed: " + message);
         }
 
         if (rpcResult == null) {
             ACLog.e(TAG, "Logout result is null!");
-            return new LogoutRpcResult();
+            return createFailedResult(ERROR_CODE_LOGOUT_RESULT_NULL, "Logout result is null!");
         }
 
-        // Logging only; a failed reply is still returned so doProcess can raise its errorCode and
-        // errorMessage.
+        // A failed reply is still returned so doProcess can raise its errorCode and errorMessage;
+        // a missing errorCode is replaced so the caller always gets one, keeping any server message.
         if (rpcResult.success) {
             ACLog.d(TAG, "Logout success, result: " + rpcResult);
         } else {
             ACLog.e(TAG, "Logout result failed, errorCode: " + rpcResult.errorCode + ", errorMessage: " + rpcResult.errorMessage);
+            if (rpcResult.errorCode == null || rpcResult.errorCode.isEmpty()) {
+                rpcResult.errorCode = ERROR_CODE_LOGOUT_UNKNOWN;
+                if (rpcResult.errorMessage == null || rpcResult.errorMessage.isEmpty()) {
+                    rpcResult.errorMessage = "Logout failed without error code!";
+                }
+            }
         }
 
+        return rpcResult;
+    }
+
+    /**
+     * Builds a failed result carrying the given error code and message, so doProcess raises an
+     * IAPError that tells the caller why logout did not complete.
+     */
+    private LogoutRpcResult createFailedResult(String errorCode, String errorMessage) {
+        LogoutRpcResult rpcResult = new LogoutRpcResult();
+        rpcResult.success = false;
+        rpcResult.errorCode = errorCode;
+        rpcResult.errorMessage = errorMessage;
         return rpcResult;
     }
 
